The assessment clock looks the same with an hour left as with ten seconds left, so a candidate reading a question gets no cue that time is nearly gone. When time does run out, the clock also keeps whatever value it last showed. Someone who returns to the screen after expiry can see the time-exhausted message beside a clock that still reads several minutes.

Please turn the clock red once one minute or less remains, keep its usual colour above that, and have it read 00:00:00 in red whenever the screen handles expiry.

The tick branch of updateGUI reads the "countdown" extra, formats it as hours, minutes and seconds, and puts the text into mQuestionTime. It sets nothing but the text, so the clock's appearance carries no urgency. A tick of 3,723,000 ms gives 01:02:03 and a tick of 45,000 ms gives 00:00:45, both in the same colour. A candidate has to read the digits to learn that the end is near, and that is just when their attention is on the question.

Expiry has a related gap. The branch that handles the "isFinished" extra goes straight to the toast and leaves the clock alone, so the display depends on the last tick. If that tick carried 1,200 ms, the clock stays at 00:00:01. The onResume case is worse, because that branch exists for a finish that may have happened while the receiver was unregistered. If the last tick before leaving was 754,000 ms, the user returns to a clock reading 00:12:34 beside a message saying time is exhausted.

Both gaps come from formatting that sits inside the tick branch, where neither expiry path can use it. I want one small method that takes the remaining milliseconds and sets text and colour together. Ticks pass their value and the two expiry paths pass 0. The alternative is to write the literal 00:00:00 and set the colour in each expiry path, but that puts the clock's look in three places that can drift apart. The format expression itself moves over unchanged, so every tick produces the same digits as before.

For the threshold I compare against TimeUnit.MINUTES.toMillis(1), since TimeUnit already does the arithmetic for the format. The comparison is inclusive: 60,000 ms is red and 60,001 ms is not, although both read 00:01:00. A fraction of the configured duration would also work, but a fixed minute is easier to explain to candidates and does not vary between assessments. The cost is that a one-minute assessment is red from its first tick. That is accurate, if not very informative, and I accept it.

The normal colour needs care. I don't want to hard-code it, because it comes from the layout or theme. I take getTextColors() from mQuestionTime right after ButterKnife.bind, before anything has recoloured the view, and keep the ColorStateList. Above the threshold the method puts that value back instead of assuming the clock was never red. One countdown only falls, but a late tick from an earlier timer could probably reach a new screen before its own ticks begin, and the clock should recover from that.

For the warning itself I use Color.RED. Color is already used in this class for the dialog backgrounds, and a colour resource would mean touching files beyond this one. Colour is only a supplement here, because the digits still state the exact time for anyone who cannot tell the two colours apart. I leave out sound and blinking, which would distract during a test.

Working through the examples again, 3,723,000 ms still shows 01:02:03 in the usual colour, while 45,000 ms shows 00:00:45 in red. The 1,200 ms tick shows a red 00:00:01, and the finish broadcast then moves it to a red 00:00:00. The returning user sees 00:00:00 in place of 00:12:34. A tick with no "countdown" value still reads as 0 and still shows 00:00:00, now in red. In both expiry paths the clock is set before the toast, so the message and the display agree from the start.

A test should pin the boundary with ticks of 60,001 and 60,000 ms, checking text and colour for each. It should send a high tick after a low one and expect the original colours back. It should also cover both expiry routes, the broadcast and a resume with CountdownTimerService.isFinished set, each starting from a clock that shows a non-zero time, and expect a red 00:00:00.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -117,6 +118,12 @@
     // Duration of the assessment in minutes
     private int duration;
     /**
+     * Remaining time, in milliseconds, at or below which the clock is drawn in red.
+     */
+    private static final long LOW_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // Text colors the clock has in the layout, used while more than LOW_TIME_MILLIS remains.
+    private ColorStateList normalTimeColors;
+    /**
      * Set only by the warning dialog's cancel button, just before the activity finishes.
      */
     private boolean isCancelled = false;
@@ -132,6 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adaptive_assessment);
         ButterKnife.bind(this);
+        // Read before any tick arrives, so these are the clock's own colors and not the warning.
+        normalTimeColors = mQuestionTime.getTextColors();
 
         if (StaticValues.IS_SCREENSHOT_DISABLED) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -706,6 +715,8 @@
         if (intent.getExtras() != null) {
             // Expiry is signalled by the key's presence alone; its value is never read.
             if (intent.hasExtra("isFinished")) {
+                // The last tick may have left a second or so on the clock.
+                showRemainingTime(0);
                 Toast toast = Toast.makeText(this, getResources().getString(R.string.timeExhausted), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -721,16 +732,29 @@
             } else {
                 // A tick without a "countdown" value reads as 0 and displays 00:00:00.
                 long millis = intent.getLongExtra("countdown", 0);
-                // Formats remaining milliseconds as hours, minutes and seconds. Example: 3,723,000
-                // ms is 1 hour, 62 total minutes % 60 = 2, and 3723 total seconds % 60 = 3, giving
-                // 01:02:03.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-                mQuestionTime.setText(hms);
+                showRemainingTime(millis);
                 TimeRemains = true;
                 timerStarted = true;
             }
+        }
+    }
+
+    /**
+     * Shows the given remaining time on the clock, in red once LOW_TIME_MILLIS or less is left.
+     * Ticks pass their own value and both expiry paths pass 0.
+     */
+    private void showRemainingTime(long millis) {
+        // Formats remaining milliseconds as hours, minutes and seconds. Example: 3,723,000
+        // ms is 1 hour, 62 total minutes % 60 = 2, and 3723 total seconds % 60 = 3, giving
+        // 01:02:03.
+        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        mQuestionTime.setText(hms);
+        if (millis <= LOW_TIME_MILLIS) {
+            mQuestionTime.setTextColor(Color.RED);
+        } else {
+            mQuestionTime.setTextColor(normalTimeColors);
         }
     }
 
@@ -765,7 +789,9 @@
             }
         } else {
             // This branch repeats updateGUI's expiry handling, because the finish broadcast may
-            // have been sent while the receiver was unregistered.
+            // have been sent while the receiver was unregistered. The clock still holds the last
+            // tick seen before the screen was left, so it is set to zero here too.
+            showRemainingTime(0);
             Toast toast = Toast.makeText(this, getResources().getString(R.string.timeExhausted), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
